When the double-click service is running, one tap on the power image or the start button switches it off at once. That also disables every saved double-click action, and there is no warning. A stray tap, for example on the large power icon, silently turns the feature off. Stopping should ask for confirmation first and say how many saved actions will stop working. Cancelling should leave the service running.

Today the click handler checks `WallUtils.getInstance().isRunning(mContext, mContext.getPackageName())` and, if that is true, calls `openPower(false)`. That stops the wall service and refreshes the UI. Starting is guarded by a one-time tip dialog and two permission requests, but stopping has no guard at all. The power image and the start button share this toggle, and the image is a large tap target, so an accidental tap is easy. The cost is that all of the user's saved `BindBean` actions quietly stop working.

The file already has the building block I need. The tip row uses `LayoutDialogUtil.showSureDialog` with a title, a message, cancel and positive labels, and an `OnResultClickListener`. I reuse it with the same flag arguments as that steps dialog, so the confirmation looks like the rest of the screen. I put this in a small private method, `confirmStop`, and call it from the running branch of the click handler. I do not put the dialog inside `openPower(false)`. That method's contract is "stop and refresh", and keeping it unconditional means the confirmed path simply delegates to it. I also do not copy the `DataUtil` "shown once" approach used for the start tip. Turning the feature off is worth confirming every time, and a stored flag would add state without any benefit.

The message includes the number of saved actions, read through `BindBeanSqlUtil.getInstance().searchAll()`, the same call `showListView` makes. I treat a null result as zero so the dialog never fails while building its text. For example, with three saved bindings, tapping the red "关闭神奇双击" button now shows "关闭后，已设置的3个双击动作将全部失效…". Before, the same tap stopped the service immediately. With no bindings the message says 0 actions, and the same choice is offered.

For the outcomes, a positive answer calls `openPower(false)`, which stops the service and runs `showPower` as it does now. A negative answer calls `showPower()` only. The header comment says every failure path and the stop path call `showPower`, and calling `showPower` also fixes the display if the service died while the dialog was open. The service-not-running branch and the start flow do not change. The header comment currently says a tap "stops the service if it is running", which would become false, so I update it to mention the confirmation.

A test should pin down two things while the service is running. A click on `bt_start` or `img_power` must not call `WallUtils.stop` until the positive button is pressed. Cancelling must leave `isRunning` true and the button label at "关闭神奇双击". When the service is not running, a click must still go straight into `openPower(true)` with no extra dialog.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the double-click feature: it shows whether the wall service reported by
  * `WallUtils` is running, lists the saved `BindBean` actions and offers a tip row for the
- * background pop-up permission. Tapping the power image or the start button stops the service if
- * it is running. Otherwise it goes through `openPower(true)`: a one-time tip dialog, remembered
+ * background pop-up permission. Tapping the power image or the start button asks for confirmation
+ * and then stops the service if it is running. Otherwise it goes through `openPower(true)`: a
+ * one-time tip dialog, remembered
  * through `DataUtil`, then an image permission request and a storage permission request in that
  * order, and only then `WallUtils.open`. Every failure path and the stop path call `showPower`, so
  * the button always reflects the real running state. `onResume` refreshes the power state, the
@@ -185,15 +186,38 @@
         mIdListview.setAdapter(adapter);
     }
 
+    /**
+     * Stopping switches off every saved double-click action at once, so the user confirms first.
+     * The positive button stops the service through `openPower(false)`; cancel only refreshes the
+     * power UI so it keeps matching the real running state.
+     */
+    private void confirmStop() {
+        List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
+        int count = list == null ? 0 : list.size();
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
+                "关闭后，已设置的" + count + "个双击动作将全部失效，确定要关闭神奇双击吗？",
+                true, false, "取消",
+                "确定关闭", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isPositive) {
+                        if (isPositive) {
+                            openPower(false);
+                        } else {
+                            showPower();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_power:
             case R.id.bt_start:
                 // Both controls share one toggle, decided by the running state at click time
-                // rather than by what the button currently shows.
+                // rather than by what the button currently shows. Stopping is confirmed first.
                 if (WallUtils.getInstance().isRunning(mContext, mContext.getPackageName())) {
-                    openPower(false);
+                    confirmStop();
                 } else {
                     openPower(true);
                 }
